The room tests only check that the goods pop-up and the deposit pop-up open when the room config turns them on. Nothing checks the opposite, so a room that ignored its flags, or opened both pop-ups for either flag, would still pass. Please cover both cases. With only the deposit pop-up enabled, a goods push should list its two goods and show the chat's card, but open no goods pop-up. With only the goods pop-up enabled, a deposit push should open neither the deposit pop-up nor a payment. Existing cases must keep checking what they check now.

The two helpers that drive the pop-ups, `goodsPopUp` and `depositPopUp`, each do two jobs. They set a `Promote` on the room's `promotes()` LiveData, and then they wait until the matching dialog can be found by tag. A test that calls either one has therefore already decided that the pop-up must open. There is no way to send the same packet and then look at a room in which the pop-up should stay away.

That leaves a real gap, because the room config has two separate flags. `closingEachGoodsOfThePopUpLeavesTheGoodsCard` opens its room with `openRoomPoppingUp(1, 0, 1015)`, where the first number is the goods flag and the second is the deposit flag. If the room ignored the config and always opened the dialog, this test would behave the same. It would also behave the same if either flag opened both dialogs.

I want the negative cases to send exactly the packets that the positive cases send. If I wrote the locate strings again inside the new tests, a typo could stop a dialog from opening, and the test would then pass for the wrong reason. So I move the sending part into `pushTwoGoods` and `pushDeposit`, and `goodsPopUp` and `depositPopUp` call them before waiting as they do today. The packets, the waits and the returned dialogs are unchanged for the existing callers. The alternative is a flag on `goodsPopUp` that skips the wait, but its return type is a non-null `BFBuyProductDialogFragment`, so it would have nothing sensible to return when no dialog is expected.

For the config values I use the crossed pairs and not 0, 0. With both flags off, a room that opened both dialogs for either flag would still look correct. With 0, 1 and a goods push, or 1, 0 and a deposit push, the wrong flag is on at the moment the packet arrives, so that mistake shows. A room that ignores the flags altogether fails in the same way.

Take the goods push with `first` equal to "quota=30" and the config 0, 1. Through the present `goodsPopUp`, the wait for the tag "ViewAllFreeCourseDialogFragment" never finds its dialog in a correct room, so the helper cannot express this case. With `pushTwoGoods`, the test waits until `goodsList` holds two entries, calls `settle()`, and expects `findFragmentByTag` to give null. The item numbers are then VR-101 and VR-201. I compare them as a set, since this test is about the pop-up and not about the order of the list.

Checking that something is absent is only useful once the push has been handled. For the goods, the filled list is the signal, and `settle()` should then let any pending fragment transaction run. The card's visibility shows that the goods still reach the user by the quieter route. For the deposit I know of no equally clear signal. However, setting a LiveData value on the main thread calls its active observers at once, so `settle()` after the push is probably enough. The example there is the locate "deposit=100,quota=10" with the config 1, 0: `depositPopUp` would wait for the tag "dialog" in vain, whereas the new test expects null for that tag and no `BFAdvancePaymentDialogFragment`.

The choice of user needs some care, because the server's records outlive a single test. Neither new case buys or pays anything, so both can sign in as `userId`, and the users of the paying tests get no further records. I do not assert that `userId` has no deposits at all. The server is shared, so such a check could fail because of records that this test did not make.

The KDoc on `goodsPopUp` needs mending as well. It describes `first` as the fields before quota, yet the closing test passes "quota=30", so the quota is part of that argument. Since the description moves to `pushTwoGoods`, I word it as the fields after the line price, which is where the string is placed in the locate. What remains to be confirmed by running the tests is that the room does treat each flag as governing only its own pop-up.

@@ -288,14 +288,19 @@
         return room
     }
 
-    /** The goods pop-up of VR-101 (its locate's fields before quota: [first]) and VR-201, as the room's promote pushes them. */
-    private fun goodsPopUp(room: BFFreeCourseVideoActivity, first: String): BFBuyProductDialogFragment {
+    /** The live socket's goods push of VR-101 (its locate's fields after the line price: [first]) and VR-201. */
+    private fun BFFreeCourseVideoActivity.pushTwoGoods(first: String) {
         // The pushed list holds two goods. VR-201 is fixed with quota 10, while VR-101's trailing
         // fields come from first; for example, "deposit=100,quota=30" gives VR-101 a deposit
         // option.
-        room.control.viewModel.promotes().value = listOf(Promote(0, listOf(
+        control.viewModel.promotes().value = listOf(Promote(0, listOf(
             Promote.DataBean("item=VR-101,amount=399,lineprice=599,$first", "/uploads/videoroom-101.png"),
             Promote.DataBean("item=VR-201,amount=299,lineprice=399,quota=10", "/uploads/videoroom-201.png"))))
+    }
+
+    /** The goods pop-up that [pushTwoGoods] opens, VR-101's trailing fields being [first]. */
+    private fun goodsPopUp(room: BFFreeCourseVideoActivity, first: String): BFBuyProductDialogFragment {
+        room.pushTwoGoods(first)
         waitUntil("the goods pop-up") { room.supportFragmentManager.findFragmentByTag("ViewAllFreeCourseDialogFragment") != null }
         settle()
         return room.supportFragmentManager.findFragmentByTag("ViewAllFreeCourseDialogFragment") as BFBuyProductDialogFragment
@@ -305,11 +310,16 @@
     private fun BFBuyProductDialogFragment.card() =
         childFragmentManager.fragments.filterIsInstance<BFBuyProductCardFragment>().single { it.isMenuVisible }.mViewBinding
 
-    /** The deposit pop-up of a 100 deposit, as the room's promote opens it. */
-    private fun depositPopUp(room: BFFreeCourseVideoActivity): BFDepositDialog {
+    /** The live socket's push of a 100 deposit. */
+    private fun BFFreeCourseVideoActivity.pushDeposit() {
         // Uses type Promote.OPEN with a deposit locate and an empty cover path, unlike the goods
         // pushes, which use type 0.
-        room.control.viewModel.promotes().value = listOf(Promote(Promote.OPEN, listOf(Promote.DataBean("deposit=100,quota=10", ""))))
+        control.viewModel.promotes().value = listOf(Promote(Promote.OPEN, listOf(Promote.DataBean("deposit=100,quota=10", ""))))
+    }
+
+    /** The deposit pop-up that [pushDeposit] opens. */
+    private fun depositPopUp(room: BFFreeCourseVideoActivity): BFDepositDialog {
+        room.pushDeposit()
         waitUntil("the deposit pop-up") { room.supportFragmentManager.findFragmentByTag("dialog") != null }
         settle()
         return room.supportFragmentManager.findFragmentByTag("dialog") as BFDepositDialog
@@ -354,6 +364,20 @@
     }
 
     @Test
+    fun withTheGoodsPopUpOffPushedGoodsAreOnlyListed() {
+        // Only the deposit pop-up is on (0, 1), and its flag must not open the goods pop-up.
+        // Nothing is bought or paid here, so the class's usual user will do.
+        val room = openRoomPoppingUp(0, 1, userId)
+        room.pushTwoGoods("quota=30")
+        // The filled list shows that the push was handled before the pop-up is looked for.
+        waitUntil("the pushed goods") { room.freeVideoViewModel.goodsList.value?.size == 2 }
+        settle()
+        assertEquals(setOf("VR-101", "VR-201"), room.freeVideoViewModel.goodsList.value!!.map { it.itemNo }.toSet())
+        assertNull(room.supportFragmentManager.findFragmentByTag("ViewAllFreeCourseDialogFragment"))
+        assertEquals(View.VISIBLE, room.chat().getCardView().visibility)
+    }
+
+    @Test
     fun closingEachGoodsOfThePopUpLeavesTheGoodsCard() {
         val room = openRoomPoppingUp(1, 0, 1015)
         val popUp = goodsPopUp(room, "quota=30")
@@ -397,6 +421,17 @@
     }
 
     @Test
+    fun withTheDepositPopUpOffAPushedDepositOpensNothing() {
+        // Only the goods pop-up is on (1, 0), and its flag must not open the deposit pop-up.
+        // Nothing is paid here, so the class's usual user will do.
+        val room = openRoomPoppingUp(1, 0, userId)
+        room.pushDeposit()
+        settle()
+        assertNull(room.supportFragmentManager.findFragmentByTag("dialog"))
+        assertTrue(room.supportFragmentManager.fragments.none { it is BFAdvancePaymentDialogFragment })
+    }
+
+    @Test
     fun aRoomWithoutACourseCloses() {
         CacheManager.getInstance().remove(BFFragmentVideoLandActivity.COURSE_KEY)
         // Only create() is run, because the activity finishes during creation when no course is
